The activity loses track of its screens whenever it is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the fragments and their back stack. But the activity's own list of screens starts empty, and it then adds a brand-new first screen on top of the restored ones. After that, back finishes the activity at once instead of returning to the earlier screen, and keys go to the wrong screen. The screen stack should survive recreation exactly as the user left it.

Today `onCreate` always calls `pushFragment(createFirstFragment())` after setting the container id. It pays no attention to `savedInstanceState`. On a fresh start that is right. On recreation, though, `super.onCreate` has already handed the saved state to the support fragment manager. That manager re-creates every fragment that was added and restores its back stack entries. The `fragmentStack` field is a plain field, so it comes back as an empty `LinkedList`. Then a new first fragment is pushed on top of the restored ones.

Take a concrete case. The user opens the activity and pushes two more screens, so `fragmentStack` holds three fragments and the manager has three back stack entries. After a rotation, the manager restores those three fragments and three entries, and `onCreate` adds a fourth fragment with a fourth entry. `fragmentStack` now has size 1. When back is pressed, `goBack` sees `fragmentStack.size() == 1` and calls `super.goBack()`, so the activity finishes while three screens are still stacked underneath. Other keys go to `fragmentStack.peek()`, which is the new first screen, not the one the user was looking at. The invariant stated at the top of the class, that the list mirrors the back stack, is broken.

The root cause is that the list holds references that cannot outlive the activity instance, and nothing records which restored fragments they correspond to. Fragments are added in `showFragment` with `ft.add(R.id.fragment_id, fragment)` and no tag, so even a later lookup has nothing to find them by.

I want a stable identity for each pushed fragment that the fragment manager itself persists. The tag argument of `add` is exactly that: the manager saves a fragment's tag with its state, and `findFragmentByTag` returns the re-created instance afterwards. So each fragment gets a unique tag when it is first added. In `onSaveInstanceState` I write the tags of the fragments in `fragmentStack` into the bundle, top first, because that is the list's iteration order. In `onCreate` I look the tags up again and append the instances in the same order, which rebuilds the list head-first as before. Only when nothing can be restored does the first fragment get created and pushed, as it is today.

I considered two other routes. One is saving the fragments' indexes in the manager's fragment list, but nothing guarantees that order. The other is using `getBackStackEntryCount` to count entries, but that says nothing about which fragment belongs to which entry. Tags avoid both problems, and they need nothing beyond the support library the class already uses. I also do not try to re-create fragments myself, because the manager already does that, and doing it twice is precisely the current bug.

Tags must stay unique across recreations. Otherwise a screen pushed after a rotation could get the tag of a restored one, and `findFragmentByTag` would be ambiguous. So I keep a counter, build tags from a fixed prefix plus that counter, and save the counter alongside the tag list. If the counter key is missing but tags exist, I fall back to the number of tags. That only matters for a bundle without the counter, and it still yields a fresh value in the common case.

Several edge cases shape the details. `showFragment` only calls `add` when `!fragment.isAdded()`. A fragment pushed a second time while already added keeps whatever tag it had, which may be null, so the save loop skips null tags rather than writing nulls into the list. A tag whose lookup returns nothing, or returns something that is not a `BaseFragment`, is skipped too. If every lookup fails, the restore reports failure and the first fragment is pushed as before. In that case the result is the same as today, which is the fallback I prefer to an empty list that would make `onKeyDown` fail on `peek()`. When the commit fails, the catch block still removes the fragment from `fragmentStack`, so it never reaches the saved tags. The counter has already advanced by then, which is harmless because it only needs to keep tags unique. A commit attempted after the state is saved still ends in that same catch block.

The order of work in `onCreate` matters. `pageLayout.setId2(R.id.fragment_id)` still has to run in both paths. Restored fragments attach their views to the container with that id when the activity starts, just as new pushes add into it. So the id is set first, and only then does the code decide between restoring and pushing. The existing comment there only talks about the first push, so I extend it. The class header comment needs one more sentence saying that the list is rebuilt after recreation, since that is now part of the contract.

For `onSaveInstanceState` I declare the override `public`. The platform method is protected, and the base activity class may or may not widen it; a public override compiles either way, while a protected one would not if the base class made it public. I call `super` first so the fragment manager's own state is written before mine, although the order of keys in the bundle does not matter.

Callers see no change in any name. `pushFragment`, `pushFragmentAnimated`, `goBack`, `createFirstFragment` and `onKeyDown` keep their signatures and behaviour on a fresh start. The only visible difference is that pushed fragments now carry a tag, so `getTag()` on them returns a prefixed string instead of null. It is unlikely anything relies on that being null. The new bundle keys are new entries and alter nothing that was saved before.

With the new code, the example above saves the tags of fragments 2, 1 and 0, in that order, and a counter of 3. After rotation the list is rebuilt with those three instances, fragment 2 at the head, and no extra first fragment is pushed. Back then pops one manager entry and one list element, leaving two. The next push receives the tag with suffix 3. A fresh launch with a null bundle behaves as before: one fragment, tagged with suffix 0.

A test should recreate the activity with two pushed fragments and check four things: the manager's back stack count equals the list size, the top fragment receives non-back keys, one back press leaves the activity running, and no duplicate first fragment exists. A second test should supply a bundle whose tags match no fragment and check that the first fragment is pushed. A third should push after recreation and confirm that the new tag differs from every restored one.

@@ -3,7 +3,9 @@
  * manager's back stack, with the top fragment at its head. Each push adds one back-stack entry
  * into the R.id.fragment_id container, and goBack pops one entry and one list element together.
  * When a single fragment is left, goBack finishes the activity instead. Keys other than back go to
- * the top fragment first.
+ * the top fragment first. Every added fragment carries a unique tag, and the tags of fragmentStack
+ * are saved with the instance state so the stack is rebuilt from the restored fragments when the
+ * activity is recreated.
  */
 package com.zentera.vehiclenetwork;
 
@@ -13,10 +15,22 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public abstract class BaseFragmentActivity extends BaseActivity {
+    private static final String STATE_FRAGMENT_TAGS = "BaseFragmentActivity.fragmentTags";
+    private static final String STATE_NEXT_TAG = "BaseFragmentActivity.nextTag";
+    private static final String TAG_PREFIX = "BaseFragmentActivity.fragment.";
+
     private LinkedList<BaseFragment> fragmentStack = new LinkedList<BaseFragment>();
+    // Sequence for the tags of added fragments; saved with the stack so tags stay unique after
+    // the activity is recreated.
+    private int nextFragmentTag = 0;
+
+    private String newFragmentTag() {
+        return TAG_PREFIX + (nextFragmentTag++);
+    }
 
     private synchronized void showFragment(FragmentActivity activity, Fragment fragment, boolean animated) {
         if (fragment != null) {
@@ -27,7 +41,8 @@
                 ft.setCustomAnimations(R.anim.slideinright, R.anim.slideoutleft, R.anim.slideinleft, R.anim.slideoutright);
             }
             if (!fragment.isAdded()) {
-                ft.add(R.id.fragment_id, fragment);
+                // The tag lets the fragment be found again after the activity is recreated.
+                ft.add(R.id.fragment_id, fragment, newFragmentTag());
             }
             ft.addToBackStack(null);
             // Commit failures are printed and swallowed. The fragment then leaves fragmentStack,
@@ -87,9 +102,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The root layout gets the container id before the first push, because every transaction
-        // adds into the view with this id.
+        // adds into the view with this id, and restored fragments attach to the same view.
         pageLayout.setId2(R.id.fragment_id);
-        pushFragment(createFirstFragment());
+        if (null == savedInstanceState || !restoreFragmentStack(savedInstanceState)) {
+            pushFragment(createFirstFragment());
+        }
+    }
+
+    /*
+     * Rebuilds fragmentStack from the fragments the fragment manager has already restored, in the
+     * saved order (top first). Returns false when nothing could be restored, so the caller starts
+     * over with the first fragment.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (null == tags || tags.isEmpty()) {
+            return false;
+        }
+        nextFragmentTag = savedInstanceState.getInt(STATE_NEXT_TAG, tags.size());
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof BaseFragment) {
+                fragmentStack.add((BaseFragment) fragment);
+            }
+        }
+        return !fragmentStack.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>();
+        for (BaseFragment fragment : fragmentStack) {
+            // A fragment that was already added when pushed may have no tag and cannot be found
+            // again; it is left out.
+            if (null != fragment && null != fragment.getTag()) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_NEXT_TAG, nextFragmentTag);
     }
 
     @Override
